The city picker always opens on the first province, its first city and its first district. When a user edits an address that already has a province, city and district, for example on the express info edit screen, the picker ignores those values. The user has to scroll and tap all three levels again, even to change only the district. The picker's Builder should accept an initial province, city and district by name. The picker should open with those rows checked and scrolled into view. A name that is missing or unknown should fall back to the first entry, as today.

The constructor fills the province list and then calls selectPro(0). That call always cascades. selectPro sets mPro, checks its row, rebuilds the city adapter and calls selectCity(0). selectCity does the same for districts and calls selectDistrict(0). So every picker that is built starts on the first province, its first city and that city's first district. There is no input that can change this. The Builder has text size, visible row count, padding, custom data and the province-and-city-only switch, but it cannot set a starting selection.

This matters because the picker is used from an edit activity. Editing usually means there is already a saved province, city and district. Opening on the first entry of everything throws that context away. It is also easy to press confirm by mistake and overwrite a valid address with the first province's first city and district. The natural fix is for the caller to pass the names it already has, and for the picker to select them when it opens.

I want to match by name, not by index. The caller holds strings that came from the confirm callback: province, city, district name and district number. Those names are what it has. Asking it for positions would make it depend on the order inside either its own data or the bundled asset. The district number could identify the district too, but the province and city have no id in the callback, so names are the consistent choice at all three levels.

For the lookup I can use the adapters the picker already builds. Every level's list is backed by a RowAdapter over that level's names, in the same order as the bean list it came from. ArrayAdapter.getPosition(item) returns the index of an equal item or -1 when there is none. So a small helper can take a ListView and a name. It returns -1 for a null name and otherwise asks the list's RowAdapter for the position. There are no header views on these lists, so getAdapter() returns the RowAdapter itself and the cast is safe. This avoids three hand-written loops over ProBean, CityBean and DistrictBean with different getters.

The cascade also does much of the work. I keep selectPro, selectCity and selectDistrict unchanged, since the click listener relies on them to reset the lower levels. A new step runs in place of the bare selectPro(0). It looks up the province and calls selectPro with that position, or with 0 when the name is not found. If the province was not found, it stops there, which leaves the same state as today. Otherwise it looks up the city in the city adapter that selectPro just rebuilt. If found, it calls selectCity, then looks up the district in the freshly rebuilt district adapter and calls selectDistrict.

Stopping at the first level that misses is deliberate. Suppose the province name is stale or misspelt but the city name happens to exist under the first province. Searching the city there would produce a combination the caller never had. It is safer for a miss to leave that level and everything below on the first entry. The same rule applies one level down: a known province with an unknown city keeps the province, and the city and district start at their first entries.

The row being checked is not enough if it sits far down the list. With the default five visible rows, a province at position 20 would be checked but off screen, and the user would not see the current value. So after each successful match I also call setSelection on that ListView with the same position, which scrolls it into view. I do this only in the default path. A tap already happens on a visible row, and scrolling the list under the user's finger would be wrong.

Here are two concrete cases. Suppose the provinces are A, B and C, and B's cities are P and Q, with Q's districts being M and N. With defaults B, Q and N, the current code ends on A, A's first city and that city's first district, whatever the caller wants. The new code calls selectPro(1), which briefly selects P and P's first district. Then it calls selectCity(1), which rebuilds districts to M and N and selects M, and then selectDistrict(1). Confirm then delivers B, Q, N and N's district number. Now take defaults B and an unknown city Z. The new code selects B, finds -1 for Z and stops, so the picker shows B, P and P's first district.

With no defaults set, all three names are null. The helper returns -1 for the province at once, so the new step calls selectPro(0) and returns. That is exactly the present behaviour. So the existing caller, which never sets these options, builds, shows and receives the same values as before. The listener interface, the order of values passed to onSelected and the cancel behaviour are not touched.

Matching uses String.equals through the adapter, so it is exact. A name with extra whitespace, or a short form of a province name, will not match and will fall back. I think that is right for a picker, which should not guess. I will note the fallback in the Builder comment so callers know what happens. When onlyShowProvinceAndCity is set, the district list is hidden but still filled and selected, so a default district still applies and still reaches confirm. Callers that only care about province and city can simply leave the district name out.

Some comments become false and need mending. The file's header says the built picker selects the first province at once. The constructor comment says selecting the first province cascades so that confirm has a full selection. Both should describe the default-or-first selection instead. The constructor comment also says every level needs at least one entry because get(0) is called. That is still true, because the cascade still falls back to get(0) on each level it reaches. The Builder's comment listing the defaults should say that there are no default names.

On the Builder side there are three String fields, null by default, each with a fluent setter that returns this, in the same style as textSize and the other options. Users must call these setters by name, and the names follow the existing pattern of the other setters, which are named after their fields. The fields are read only once, in the constructor path, just as visibleItemsCount is read when the columns are set up.

The remaining edge is calling setSelection before the dialog has been laid out. ListView records the requested position and applies it on its first layout, so calling it from the constructor before show() is fine. If the caller builds the picker and shows it later, the position still holds, because nothing else changes the adapter in between. A tap replaces the adapter below the tapped level through the select methods, as it does today.

A test should pin down several things. With no defaults, confirm reports the first province, city and district, as it does now. With valid defaults at non-zero positions, confirm reports exactly those names and the matching district number, and each list's checked position equals the default's index. An unknown province leaves all three levels at position 0. A known province with an unknown city keeps the province and puts city and district at 0. A known province and city with an unknown district keeps both and puts the district at 0. And in province-and-city-only mode, a default district is still reported on confirm.

@@ -4,8 +4,9 @@
  * selectPro fills the cities and picks the first one, and selectCity fills the districts and picks
  * the first one, so the three selections stay consistent. Confirm passes the current names and the
  * district number to the listener, then closes the dialog; cancel only closes it. A Builder
- * collects the options, and the built picker loads its data and selects the first province at
- * once.
+ * collects the options, and the built picker loads its data at once and selects the Builder's
+ * default province, city and district where they are given and found, or else the first entry at
+ * each level.
  */
 package com.lljjcoder.citypickerview.widget;
 
@@ -97,10 +98,10 @@
             names.add(pro.getPRO_NAME());
         }
         mProLv.setAdapter(new RowAdapter(names));
-        // Selecting the first province cascades to its first city and district, so confirm has a
-        // full selection even if nothing is tapped. Because get(0) is called on each list, every
-        // level needs at least one entry.
-        selectPro(0);
+        // Selecting a province cascades to a city and a district, so confirm has a full selection
+        // even if nothing is tapped. Every level still needs at least one entry, because the
+        // cascade falls back to get(0) wherever no default name is found.
+        selectDefaults();
     }
 
     /**
@@ -180,6 +181,44 @@
     }
 
     /**
+     * Selects the Builder's default names level by level, scrolling each matched row into view.
+     * The search stops at the first level whose name is null or not found, so that level and the
+     * levels below it keep the first entry that the cascade already selected.
+     */
+    private void selectDefaults() {
+        int position = positionOf(mProLv, builder.defaultProvince);
+        selectPro(Math.max(position, 0));
+        if (position < 0) {
+            return;
+        }
+        mProLv.setSelection(position);
+        // selectPro has rebuilt the city list, so the city is searched within this province only.
+        position = positionOf(mCityLv, builder.defaultCity);
+        if (position < 0) {
+            return;
+        }
+        selectCity(position);
+        mCityLv.setSelection(position);
+        position = positionOf(mDistrictLv, builder.defaultDistrict);
+        if (position < 0) {
+            return;
+        }
+        selectDistrict(position);
+        mDistrictLv.setSelection(position);
+    }
+
+    /**
+     * Position of the row with exactly this name in the list's RowAdapter, or -1 for a null or
+     * unknown name.
+     */
+    private int positionOf(ListView listView, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return ((RowAdapter) listView.getAdapter()).getPosition(name);
+    }
+
+    /**
      * Builds one centred row with text at builder.textSize sp and itemPadding dp on every side,
      * converted to pixels for this display.
      */
@@ -231,8 +270,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are 18 sp text, 5 visible rows and 5 dp padding. myData is used only when
-         * showDataFromMy is set.
+         * Defaults are 18 sp text, 5 visible rows and 5 dp padding, with no default names. myData
+         * is used only when showDataFromMy is set.
          */
         private int textSize = 18;
         private int visibleItemsCount = 5;
@@ -240,6 +279,13 @@
         private boolean showDataFromMy;
         private ArrayList<ProBean> myData;
         private boolean onlyShowProvinceAndCity;
+        /**
+         * Names to select when the picker opens, matched exactly. A null or unknown name leaves its
+         * level and the levels below it on their first entry.
+         */
+        private String defaultProvince;
+        private String defaultCity;
+        private String defaultDistrict;
 
         public Builder(Context context) {
             this.context = context;
@@ -275,6 +321,21 @@
             return this;
         }
 
+        public Builder defaultProvince(String defaultProvince) {
+            this.defaultProvince = defaultProvince;
+            return this;
+        }
+
+        public Builder defaultCity(String defaultCity) {
+            this.defaultCity = defaultCity;
+            return this;
+        }
+
+        public Builder defaultDistrict(String defaultDistrict) {
+            this.defaultDistrict = defaultDistrict;
+            return this;
+        }
+
         public CityPicker build() {
             return new CityPicker(this);
         }
